The bank branch screen receives every branch of the request as one list sorted by first letter, and the only way to narrow it is to scroll. With a long list that is slow.

Let the presenter take a search keyword and show only the branches whose name or pinyin contains it, ignoring case and surrounding spaces. Sort order stays as it is, and clearing the keyword brings the full list back. A search must not trigger another request, and a keyword given before the list arrives should apply once it does. No matches should look like an empty list does today. Connecting an input field is separate work.

Today sortAndShowBranches is a one-way path. It converts the response in the background, sorts it with pinyinComparator, and hands the whole result to showBankBranchList. The sorted list lives only in a local value inside the async block, so the presenter has nothing left to narrow once the view has it. A search therefore needs two things that do not exist yet: a retained copy of the loaded branches and a current keyword.

I could filter the raw response list first and run the existing conversion again for each keyword. That reuses a lot, but it repeats the pinyin work every time and starts a background job per keystroke. Two such jobs could probably finish out of order, so an older keyword's result might overwrite a newer one. Converting once per load and keeping the text to be searched avoids both problems, because a keyword change is then only a substring check over data already in memory.

Sending the keyword to the server is the other option. I have no evidence that BankBranchRequest supports one, and the screen already receives the whole list, so a request would add latency for data that is at hand. It would also disturb loadedCount, which is remembered between calls and is never reset.

For the retained data I want a small private class holding the OrgItem and its search text. The conversion calls only setters on OrgItem, and I would rather not assume matching getters. The search text is the branch name, a newline, and the pinyin. The newline matters because a single-line keyword then cannot match across the end of the name and the start of the pinyin. The pinyin is already computed for the sort key, so keeping it costs no further conversion.

Sorting has to work on the new entries, so the comparison delegates to pinyinComparator with the two wrapped OrgItem objects. Collections.sort is stable both before and after, so branches that compare as equal keep their server order, and the full list comes out in the same order as now. Filtering walks the sorted entries from start to end, so a narrowed list keeps the same relative order without another sort.

Take two branches named "East Branch" and "West Branch", in that sorted order. Under the present lines the view always gets both, and there is no call that changes this. Under the new lines, filterBranches(" east ") stores "east", which matches the first name because case is ignored, and the view gets a list with that one item. filterBranches("") then matches both, since every string contains the empty string, and the view gets the full list again. The same happens for null or for a keyword made only of spaces.

The empty case needs care. At present a null or empty response leads to showBankBranchList(null), never to an empty list, so the view has probably been written with null as its sign for "nothing to show". A keyword such as "north" that matches neither branch should use that same signal. Putting the decision in one private function, which both loading and filtering call, keeps the two cases identical. With an empty keyword and a non-empty response, the result is always a non-empty ArrayList of OrgItem, as today.

Timing is the other edge. If a keyword arrives before any list, showing null at once would claim that there are no branches while the request is still running. So the retained list starts as null, meaning that nothing is loaded, and filterBranches then only stores the keyword. When the entries are ready, the uiThread block stores them and applies whatever keyword is current at that moment. An empty response stores an empty list, which is distinct from the not-loaded state. Since the retained list and the keyword are read and written on the main thread, provided responses are delivered there too, no locking is needed. I will state in the comment that filterBranches belongs on that thread.

For callers, the constructor and the signature of sortAndShowBranches stay unchanged, so ChooseBankBranchActivity, which builds the presenter with new ChooseBankBranchPresenter(this, this), still compiles and sees the full list until it sets a keyword. If the activity holds the presenter as BankBranchPresenter, it will need the concrete type to reach the new function; that still has to be checked when the input field is connected. The comment at the top of the file says that the sorted entries go to the view, so it has to mention the keyword as well.

A test should pin down that a keyword matches by name and by pinyin regardless of case, that the order of the remaining items is preserved, and that a blank keyword restores everything. It should also check that no match yields null, that a keyword set before loading causes no view call until the list arrives, and that filtering never calls getBankBranchList.

@@ -2,8 +2,9 @@
  * Loads the bank branch list in two steps and shows it sorted by first letter. loadBankBranch
  * first requests a page of one item to read the total, then requests again with that total as the
  * page size. sortAndShowBranches turns the result into OrgItem entries with a letter key in the
- * background, sorts them, and hands them to the view. loadedCount holds the page size between
- * calls.
+ * background, sorts them, and hands those that match the current keyword to the view.
+ * filterBranches changes the keyword and shows the loaded list again without a new request.
+ * loadedCount holds the page size between calls.
  */
 package com.talnevel.klgj.ui.business.money.register
 
@@ -61,18 +62,43 @@
     }
 
     fun sortAndShowBranches(list: List<BankBranchResponse>?) {
-        if (list.isNullOrEmpty())
-            view?.showBankBranchList(null)
-        else
+        if (list.isNullOrEmpty()) {
+            loadedBranches = emptyList()
+            showMatchingBranches()
+        } else
             async {
                 val characterParser = characterParser
                 val sourceDateList = convertToSortModels(list, characterParser)
                 // 根据a-z进行排序源数据
-                Collections.sort(sourceDateList, pinyinComparator)
+                Collections.sort(sourceDateList) { left, right ->
+                    pinyinComparator.compare(left.orgItem, right.orgItem)
+                }
                 uiThread {
-                    this@ChooseBankBranchPresenter.view?.showBankBranchList(sourceDateList)
+                    this@ChooseBankBranchPresenter.loadedBranches = sourceDateList
+                    this@ChooseBankBranchPresenter.showMatchingBranches()
                 }
             }
+    }
+
+    /**
+     * Narrows the shown list to the branches whose name or pinyin contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every branch again. Before a list
+     * has arrived the keyword is only stored, and it is applied when the list is shown. Call this
+     * on the main thread.
+     */
+    fun filterBranches(keyword: String?) {
+        this.keyword = keyword?.trim() ?: ""
+        if (loadedBranches != null) {
+            showMatchingBranches()
+        }
+    }
+
+    private fun showMatchingBranches() {
+        val matches = loadedBranches.orEmpty()
+                .filter { it.searchText.contains(keyword, ignoreCase = true) }
+                .mapTo(ArrayList<OrgItem>()) { it.orgItem }
+        // No match is reported like an empty branch list, with null.
+        view?.showBankBranchList(if (matches.isEmpty()) null else matches)
     }
 
     /**
@@ -81,14 +107,24 @@
      */
     private var loadedCount = 1
 
+    /**
+     * The sorted branches of the last response, or null while none has arrived.
+     */
+    private var loadedBranches: List<SearchableBranch>? = null
+
+    /**
+     * The trimmed search keyword. It is empty when every branch is shown.
+     */
+    private var keyword = ""
+
     private val pinyinComparator by lazy { SectionComparator() }
     private val characterParser by lazy { CharacterParser.getInstance() }
     private val commonModel by lazy { BankServiceImpl(activity) }
     private val bankModel by lazy { BankServiceImpl(activity) }
     /**
-     * 将支行数据转换为带首字母的排序数据
+     * 将支行数据转换为带首字母和搜索文本的排序数据
      */
-    private fun convertToSortModels(list: List<BankBranchResponse>, characterParser: CharacterParser) = ArrayList<OrgItem>().apply {
+    private fun convertToSortModels(list: List<BankBranchResponse>, characterParser: CharacterParser) = ArrayList<SearchableBranch>().apply {
         for (i in list.indices) {
             val orgItem = OrgItem()
             orgItem.setOrgName(list[i].bankName)
@@ -104,8 +140,14 @@
             } else {
                 orgItem.setSortKey("#")
             }
-            add(orgItem)
+            // The line break keeps a keyword from matching across the name and the pinyin.
+            add(SearchableBranch(orgItem, "${list[i].bankName}\n$pinyin"))
         }
     }
 
+    /**
+     * A list entry together with the text that a keyword is matched against.
+     */
+    private class SearchableBranch(val orgItem: OrgItem, val searchText: String)
+
 }
